The demo client is unfriendly on the command line. There is no way to ask which arguments it takes. A mistyped port such as "abc" ends in a raw NumberFormatException stack trace. An unknown transport ends in an exception whose message is just the list of transport names. Extra arguments are silently ignored.

The example should explain itself. `-h` or `--help` should print a short usage text. Bad input should produce a one-line message naming the problem, followed by that usage text, and a non-zero exit instead of a stack trace. This matters because people copy and run the example first.

Today `main` reads up to four positional arguments with plain ternaries. The transport, host, socket port and HTTP port fall back to "socket", "127.0.0.1", 9000 and 9080. The two ports go straight through `Integer.parseInt`. The only description of the arguments is the javadoc line above the class, which nobody running the program sees. There are three failure paths:
- A non-numeric port escapes `main` as a NumberFormatException with a stack trace.
- An unknown transport reaches the `default` branch, which throws an IllegalArgumentException with the text "transport: socket, jndi, home, endpoint or microservice".
- A fifth or sixth argument is dropped without a word.

None of these tells the user what the program expected or which argument was wrong.

For example, `socket 127.0.0.1 abc` currently dies inside `Integer.parseInt` with `For input string: "abc"`. With the new lines it prints "ImageServerExample: socket port must be a number from 1 to 65535, got 'abc'", then the usage text on standard error, and exits with status 2.

Likewise, `sockets` currently produces the IllegalArgumentException trace. It will instead print "ImageServerExample: unknown transport 'sockets'" followed by the usage. In both cases no connection is attempted, as before.

I want one usage text printed from a single method so the help request and every error show the same thing. The method takes a `PrintStream`: help goes to `System.out`, because the user asked for it and it is not an error, while error usage goes to `System.err` next to the message. That needs an import of `java.io.PrintStream`.

A small `fail` helper prints the program-prefixed message and the usage, then calls `System.exit(2)`. Exit status 2 is the usual convention for bad command-line usage, and it still reports failure to scripts just as the uncaught exception's status did.

I considered keeping the exceptions and only improving their messages. But `main` is declared `throws Exception`, so every exception would still come out as a stack trace. For a demo the user runs by hand, a clean message is the point.

The help check comes first: if `args[0]` is `-h` or `--help`, the usage is printed and `main` returns before anything else is read. Previously "-h" would have been taken as a transport and rejected in the `default` branch, so no working invocation changes meaning. Next, more than four arguments is rejected with a message giving the count. This is a deliberate, visible difference: extra arguments used to be ignored, and now they are reported.

Port parsing moves into `parsePort`, which takes the text and a readable name ("socket port" or "HTTP port"). It treats a NumberFormatException and any value outside 1 to 65535 the same way, so "abc", "0", "-5" and "70000" all get the same kind of message. Accepting 0 or negative ports before was never useful, since every transport either opens a socket with the port or builds a URL from it.

The range check does not interfere with the existing `(short) port` cast before `NGOISRegisterSite`. A port of 40000 still passes validation and is still sent as -25536, so the comment there stays true. Making ports above 32767 an error is a separate question and not something the task asks for.

In the `default` branch, the throw becomes a call to `fail`. The comment above the switch says an unknown transport "throws here". That becomes false, so it is reworded to say the program stops with the usage text, still before any connection or server call.

The javadoc "Arguments:" line gains a mention of `-h`/`--help` so the class comment and the runtime help agree. The file header still correctly says up to four positional arguments are read, so it stays.

The usage text lists the defaults exactly as the ternaries use them. It also says which transports use which port:
- The socket port is used by socket and microservice, and it is part of the provider URL for jndi, home and endpoint.
- The HTTP port is used only by endpoint and microservice.

This follows from the switch, where only those two cases build URLs from `httpPort`.

Nothing after argument handling changes. The connection calls, the image server calls, their printed lines and the close message are untouched, so a valid run prints exactly what it prints today.

A test should pin down four things:
- `--help` prints the usage to standard output and makes no connection.
- An unknown transport, a non-numeric port, an out-of-range port and a fifth argument each produce the prefixed message and exit status 2.
- A port of 40000 is still accepted.
- Running with no arguments behaves as before.

@@ -6,6 +6,8 @@
  * site check and volume creation, the volume id goes to the add, and the document index goes to
  * the get. One status holder is shared by every call, and the connection is closed at the end.
  */
+import java.io.PrintStream;
+
 import ISPack.CImageServer;
 import Jdts.Client.JtsImgSrvr;
 import Jdts.DataObject.JPDBChar;
@@ -19,21 +21,30 @@
  * site, checks it, creates a volume, adds a document, gets it and asks the server's version.
  *
  * Arguments: transport (socket, jndi, home, endpoint or microservice), host, socket port, HTTP port.
+ * Run with -h or --help to print the usage text.
  */
 public class ImageServerExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage(System.out);
+			return;
+		}
+		if (args.length > 4) {
+			fail("too many arguments: expected at most 4, got " + args.length);
+		}
 		String transport = args.length > 0 ? args[0] : "socket";
 		String host = args.length > 1 ? args[1] : "127.0.0.1";
-		int port = args.length > 2 ? Integer.parseInt(args[2]) : 9000;
-		int httpPort = args.length > 3 ? Integer.parseInt(args[3]) : 9080;
+		int port = args.length > 2 ? parsePort(args[2], "socket port") : 9000;
+		int httpPort = args.length > 3 ? parsePort(args[3], "HTTP port") : 9080;
 		String providerURL = host + ":" + port;
 		String contextFactory = "standin.StandInContextFactory";
 		String cabinet = "democabinet";
 
 		JtsImgSrvr server = new JtsImgSrvr();
-		// An unknown transport throws here, before any connection or server call.
+		// An unknown transport stops the program here with the usage text, before any connection or
+		// server call.
 		switch (transport) {
 		case "socket":
 			server.NGOConnectToServer(host, port, 30);
@@ -62,7 +73,7 @@
 			server.NGOConnectToServer(host, port, 30);
 			break;
 		default:
-			throw new IllegalArgumentException("transport: socket, jndi, home, endpoint or microservice");
+			fail("unknown transport '" + transport + "'");
 		}
 		System.out.println("Connected over " + transport + ": " + server.getConnectionStatus());
 
@@ -134,4 +145,42 @@
 		// Prints the negated connection status, so true reads as closed.
 		System.out.println("Connection closed: " + !server.getConnectionStatus());
 	}
+
+	/**
+	 * Parses a port argument, stopping the program with a message and the usage text if it is not a
+	 * number from 1 to 65535.
+	 */
+	private static int parsePort(String text, String name)
+	{
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 1 || value > 65535) {
+			fail(name + " must be a number from 1 to 65535, got '" + text + "'");
+		}
+		return value;
+	}
+
+	/** Prints the message and the usage text to standard error and exits with status 2. */
+	private static void fail(String message)
+	{
+		System.err.println("ImageServerExample: " + message);
+		printUsage(System.err);
+		System.exit(2);
+	}
+
+	private static void printUsage(PrintStream out)
+	{
+		out.println("Usage: java ImageServerExample [transport [host [port [httpPort]]]]");
+		out.println();
+		out.println("  transport  socket (default), jndi, home, endpoint or microservice");
+		out.println("  host       server host name or address (default 127.0.0.1)");
+		out.println("  port       socket port, also used in the provider URL (default 9000)");
+		out.println("  httpPort   HTTP port for the endpoint and microservice transports (default 9080)");
+		out.println();
+		out.println("Use -h or --help to show this text.");
+	}
 }
